The save methods of the question helper each restate the same two rules by hand. Whether a workid names the stored work is spelled out in four places: the receive path and the three save methods. The set-once submit time is copied three times. The copies are already worded differently: one checks that the stored workid is empty, another checks that the incoming one is. A change to either rule, such as how an empty workid is treated, now has to be made identically everywhere. Each rule should be stated once and reused, with no change in behaviour for callers.

The helper holds one piece of state that matters for progress, localQuestionInfo, and the receive path and every save method first ask the same question: does the workid it was given name the work held there? setLocalQuestionInfo in its receive branch asks it as "stored workid empty, or not equal to the new one". saveEndSubmit asks it as "given workid non-empty and equal to the stored one". saveSubmitted and saveQuestionsAnswer ask it the same way but through mQuestionCmdBean.workid. isSameToLocal already answers exactly this question, but none of the save methods use it. Only updateCurrentInfo does.

The second repeated rule is the set-once submit time. The pattern "if getSubmitAnswerTime() is not positive, set it to now" appears once in saveEndSubmit and twice in saveSubmitted, once for the local copy and once for the passed bean. The comment on saveEndSubmit explains why it is set only once, so that the first of end-submit and submitted keeps its timestamp. That reasoning lives at only one of the three sites.

The two phrasings of the workid check give the same answer. "Incoming non-empty and equal to stored" and "stored non-empty and equal to incoming" agree, because equal strings are either both empty or both non-empty. The receive branch's "stored empty or not equal" is exactly the negation of isSameToLocal once localQuestionInfo is known to be non-null. getLocalQuestionInfo guarantees that: it replaces a null parse result with a fresh bean and assigns the result to the field before returning it. So the local variable localInfo in that branch is the field itself, and I can drop it, call getLocalQuestionInfo for its reload, and test !isSameToLocal(newInfo).

The saves need a string-based entry point, because saveEndSubmit receives only a workid. I am adding a private isSameWork(String) that holds the one true statement of the rule. It requires a non-null local bean and a non-empty local workid equal to the argument. isSameToLocal keeps its public signature and becomes a one-line delegate, so updateCurrentInfo and any outside caller see no change. I considered the other direction: making every site use the "incoming non-empty" form and deleting isSameToLocal. That would change a public method other code may call. The local-side form also treats a null local bean safely, so it is the better single definition.

For the timestamp I am adding a private static stampSubmitTimeOnce(QuestionCmdBean). It takes the bean rather than working on the field because saveSubmitted applies it to two different objects. The passed bean may or may not be localQuestionInfo, and the existing comment about updating it separately stays true. Each call still reads System.currentTimeMillis independently, as today, so the two beans in saveSubmitted can differ by a millisecond exactly as they can now.

Here are two examples. First, the stored work is "w1" and AnswerFragment calls saveEndSubmit("w1"). Today the inline check is true, endSubmit is set, the time is stamped if it was 0, and the bean is persisted. Under the new lines isSameWork("w1") sees a non-null local bean, a non-empty "w1" and equality, so it returns true, and the same three effects follow. Second, a fresh install: the stored string parses to an empty bean with an empty workid, and QuestionCommand calls setLocalQuestionInfo with workid "w2" and isReceive true. Today TextUtils.isEmpty(localInfo.workid) is true, so the work counts as new. Under the new lines isSameToLocal returns false on the empty local workid, the negation is true, and the bean is stamped, saved and the folders are cleared on the io thread just as before.

One case differs at the edge. If localQuestionInfo were ever null, saveEndSubmit would today throw a NullPointerException reading localQuestionInfo.workid. Under isSameWork it quietly does nothing. The field starts as a new bean, and every assignment puts in either a non-null parse result, a fresh bean or the bean handed to setLocalQuestionInfo, which callers pass non-null, so this probably cannot happen in practice. A null argument to saveSubmitted or saveQuestionsAnswer still throws, because isSameToLocal still dereferences info, and the comment on isSameToLocal keeps saying info must be non-null.

Nothing else has to change. TextUtils is still used inside isSameWork, so the import stays. The stored JSON format, the order of persistence and the asynchronous cleanup are untouched. The comments that described each inline rule move to the helpers, and the comment in the receive branch now explains why the reload comes first: isSameToLocal reads the field, so the field must hold the stored copy before the comparison.

A test should fix the matching table of isSameWork: empty local with empty argument gives false, empty local with "a" gives false, "a" with null gives false, "a" with "" gives false, "a" with "b" gives false, and "a" with "a" gives true. It should also check that saveEndSubmit and saveSubmitted keep an existing positive submit time and fill a zero one. A receive of the same workid twice should leave createdLocalTime at the first stamp.

The result is that the rules a reader has to trust, which work counts as current and when the submit time is fixed, are written once each. The save methods shrink to what they actually change: endSubmit, submitted or groupIndex.

@@ -94,11 +94,12 @@
     public void setLocalQuestionInfo(QuestionCmdBean newInfo, boolean isReceive) {
         if (isReceive) {
             //判断是否换新作业
-            QuestionCmdBean localInfo = getLocalQuestionInfo();
-            // An empty stored workid counts as new work. When the workid matches, nothing is
-            // written and the field keeps the reloaded copy, so saved progress for that work
-            // survives a repeated savework.
-            if (TextUtils.isEmpty(localInfo.workid) || !localInfo.workid.equals(newInfo.workid)) {
+            // getLocalQuestionInfo reloads localQuestionInfo from the stored copy, so isSameToLocal
+            // compares against what was saved. An empty stored workid counts as new work. When the
+            // workid matches, nothing is written and the field keeps the reloaded copy, so saved
+            // progress for that work survives a repeated savework.
+            getLocalQuestionInfo();
+            if (!isSameToLocal(newInfo)) {
                 // createdLocalTime is stamped only when the work is new.
                 newInfo.createdLocalTime = System.currentTimeMillis();
                 PreferenceHelper.saveLocalWorkString(Utils.getApp(), GsonUtil.jsonCreate(newInfo));
@@ -126,13 +127,10 @@
      * 更新结束提交状态
      */
     public void saveEndSubmit(String workid) {
-        // Only a matching workid is marked; the submit time is set only if still unset, so the
-        // first of end-submit or submitted keeps its timestamp.
-        if (!TextUtils.isEmpty(workid) && workid.equals(localQuestionInfo.workid)) {
+        // Only a matching workid is marked; the submit time is set only if still unset.
+        if (isSameWork(workid)) {
             localQuestionInfo.setEndSubmit(true);
-            if (localQuestionInfo.getSubmitAnswerTime() <= 0) {
-                localQuestionInfo.setSubmitAnswerTime(System.currentTimeMillis());
-            }
+            stampSubmitTimeOnce(localQuestionInfo);
             setLocalQuestionInfo(localQuestionInfo, false);
         }
     }
@@ -142,18 +140,14 @@
     public void saveSubmitted(QuestionCmdBean mQuestionCmdBean) {
         // The same workid check and the set-once submit time apply here, to both the local copy
         // and the passed bean.
-        if (!TextUtils.isEmpty(mQuestionCmdBean.workid) && mQuestionCmdBean.workid.equals(localQuestionInfo.workid)) {
+        if (isSameToLocal(mQuestionCmdBean)) {
             localQuestionInfo.setSubmitted(true);
-            if (localQuestionInfo.getSubmitAnswerTime() <= 0) {
-                localQuestionInfo.setSubmitAnswerTime(System.currentTimeMillis());
-            }
+            stampSubmitTimeOnce(localQuestionInfo);
             setLocalQuestionInfo(localQuestionInfo, false);
             // The passed bean is updated separately because it may be a different object from
             // localQuestionInfo.
             mQuestionCmdBean.setSubmitted(true);
-            if (mQuestionCmdBean.getSubmitAnswerTime() <= 0) {
-                mQuestionCmdBean.setSubmitAnswerTime(System.currentTimeMillis());
-            }
+            stampSubmitTimeOnce(mQuestionCmdBean);
         }
     }
 
@@ -161,7 +155,7 @@
      * 更新答题下标 多题切换
      */
     public void saveQuestionsAnswer(QuestionCmdBean mQuestionCmdBean) {
-        if (!TextUtils.isEmpty(mQuestionCmdBean.workid) && mQuestionCmdBean.workid.equals(localQuestionInfo.workid)) {
+        if (isSameToLocal(mQuestionCmdBean)) {
             // Only the group index is copied; the other fields of the local copy stay as saved.
             localQuestionInfo.groupIndex = mQuestionCmdBean.groupIndex;
             setLocalQuestionInfo(localQuestionInfo, false);
@@ -183,8 +177,27 @@
     }
 
     public boolean isSameToLocal(QuestionCmdBean info) {
-        // info must be non-null; a null local bean or an empty local workid never matches.
-        return localQuestionInfo != null && !TextUtils.isEmpty(localQuestionInfo.workid) && localQuestionInfo.workid.equals(info.workid);
+        // info must be non-null; matching is decided by isSameWork.
+        return isSameWork(info.workid);
+    }
+
+    /**
+     * Whether workid names the work held in localQuestionInfo. A null local bean, an empty local
+     * workid or an empty workid never matches.
+     */
+    private boolean isSameWork(String workid) {
+        return localQuestionInfo != null && !TextUtils.isEmpty(localQuestionInfo.workid)
+                && localQuestionInfo.workid.equals(workid);
+    }
+
+    /**
+     * Stamps the submit time on bean only if it is still unset, so the first of end-submit or
+     * submitted keeps its timestamp.
+     */
+    private static void stampSubmitTimeOnce(QuestionCmdBean bean) {
+        if (bean.getSubmitAnswerTime() <= 0) {
+            bean.setSubmitAnswerTime(System.currentTimeMillis());
+        }
     }
 
 }
